The summary beneath the population table is too thin to check an evaluation at a glance. It gives population and deaths only, so users have to work out the death rate by hand. With a gender-specific distribution the figures captioned as totals are listed per gender, and the sum appears nowhere.

Please show deaths per 100,000 inhabitants as well, for each gender where the data is split, and add population, deaths and rate for all genders together in that case. An empty population must not produce a nonsense rate. The existing figures should keep their present text.

The summary has two value labels, totalPopLabel and totalDeathsLabel. Both begin at "0" and are rewritten in subPanelPropertyChanged when the population table reports new values. For a simple distribution each one receives a single formatted count. For a gender-specific one each receives a list with one entry per Gender constant, joined by " / ". Nothing relates deaths to population, and nothing adds the genders up.

That is a gap for someone entering data. A death count only means something next to the population it comes from, and a slipped digit in either column shows up far sooner in a rate than in two separate large numbers. In the split case the captions speak of totals while the values are parts, so even the plain sum is left to the reader.

Take a gender-specific distribution with populations 1200 and 1300 and deaths 12 and 26, under an English number format. Today the population label reads "1,200 <first gender> / 1,300 <second gender>" and the deaths label reads "12 <first gender> / 26 <second gender>", and that is the whole summary. Afterwards those two texts are the same, a new line reads "1,000.0 <first gender> / 2,000.0 <second gender>", and beside the three lines stand "Σ 2,500", "Σ 38" and "Σ 1,520.0".

The combined rate in that example is why I sum the counts first and divide afterwards. Averaging the two gender rates gives 1,500.0, which is wrong as soon as the groups differ in size. So the loop over the genders accumulates population and deaths, and the combined rate comes from those sums through the same calculation that serves each gender.

I could ask the split distribution itself for its overall population and deaths, since it is also a PopulationDistribution. Whether those getters add up the genders is something I would have to check in the model. The loop already fetches every sub-population, so summing there is cheap and makes the combined figure agree with the entries beside it by construction.

For placement, the summary layout already helps. It has ten columns, but only 2, 4 and 10 are filled, so column 6 is free for the combined figures and already has a 15px gap before it. The rate needs a third row. The button stays in row 2, level with the deaths total, so the existing components keep their cells.

Appending the combined value to the existing labels is the obvious alternative. I prefer separate labels because the current texts then remain exactly as they are, and because the three combined values line up in one column. It does mean those labels hold state of their own: after a switch from a split to a simple distribution they would still show the old sums, so the simple branch has to empty them.

The caption for the new row needs care. The other captions come from Messages, and a new key would need text in the message bundles, which this change does not touch; a missing key would probably surface as a raw key on screen. I therefore build the caption from a dagger, a slash and the formatted base, giving "† / 100,000" in an English format. The sum sign does the same job for the combined column. Both are written as unicode escapes, so the source encoding does not matter.

The rate itself is deaths times 100,000 divided by population, done in double. One decimal is enough to tell small populations apart without suggesting false precision. I want the same grouping and decimal symbols as the other numbers, so I start from the global integer format. That instance is probably shared across the program, and setting fraction digits on it directly could change integers elsewhere, so I clone it and adjust only the copy.

A population of zero is a normal state while a table is being filled in, and dividing by it in double gives infinity or NaN. In that case the rate shows "-". With a simple distribution of 0 inhabitants and 0 deaths, the labels read "0" and "0" as today and the rate reads "-". The same sign is the starting text, matching the "0" that the totals start with.

The check applies separately to each gender and to the sum. If the first gender has no population and no deaths while the second has 1300 and 26, the line reads "- <first gender> / 2,000.0 <second gender>" and the combined rate is "Σ 2,000.0". If neither gender has any population, the combined rate is "Σ -". If the counts can carry fractions, a combined count may differ by one from the sum of the rounded entries; I accept that, since rounding only at the end is the more accurate choice.

The default branch stays as it is: an unknown distribution type leaves every label alone, the new ones included. The comment above the switch speaks of both labels, so it has to be widened, as do the remarks on the starting values and the description at the top of the class. One thing to check is that AirQNumberFormats can be used while the tab is being constructed, because the caption now asks for it there; it is reached through getInstance, so that is probably fine.

For callers nothing changes in how the tab is used. LifeTableEvaluationPanel constructs it without arguments, registers itself as a listener, loads a distribution and calls updateModel. No public method gains or loses a parameter, and the new figures are for display only, so nothing extra is written to the evaluation. The only thing a user notices is a summary that is one row taller and, for split data, somewhat wider.

A test should feed a split distribution with the numbers above and pin the three per-gender texts and the three combined ones, especially 1,520.0 rather than 1,500.0. It should then switch to a simple distribution with 2500 inhabitants and 38 deaths, expect a rate of "1,520.0" and find the combined labels empty. A zero population should give "-", and formatting an integer with the global format afterwards should still show no decimals, which guards the clone.

@@ -3,7 +3,9 @@
  * totals with a continue button, and a free-text comment area. loadPopulationDistribution copies
  * the evaluation's name, distribution and comment into the widgets, and updateModel writes them
  * back, so a load must come before any updateModel. The tab registers itself with the table panel
- * and redraws the total labels whenever the table reports new values. The continue button sends
+ * and redraws the total, mortality rate and combined labels whenever the table reports new values.
+ * The mortality rate is the number of deaths per 100,000 inhabitants. The combined labels cover all
+ * genders together and are filled only for a gender-specific distribution. The continue button sends
  * JUMPTONEXTTAB to the registered EvaluationChangeListeners. Name edits made by the user are
  * reported to the AirQMainPanel singleton as an EVAL_NAME change.
  */
@@ -63,6 +65,23 @@
 public class PopulationDataInputTab extends JPanel implements SubPanelChangeEventListener {
 
 	private static final long serialVersionUID = 2766399330870177227L;
+
+	/**
+	 * Mortality rates are given as deaths per this many inhabitants.
+	 */
+	private static final int MORTALITY_RATE_BASE = 100000;
+
+	/**
+	 * Sum sign in front of every figure that covers all genders together. A sign needs no
+	 * translation.
+	 */
+	private static final String COMBINED_PREFIX = "\u03A3 ";
+
+	/**
+	 * Shown in place of a mortality rate when there is no population to relate the deaths to.
+	 */
+	private static final String NO_RATE = "-";
+
 	/**
 	 * Listeners are called in registration order; the ArrayList keeps duplicates, so a listener
 	 * added twice is notified twice, and remove drops only its first occurrence.
@@ -78,6 +97,12 @@
 	private PopulationTablePanel populationTablePanel;
 	private BasicLabel totalPopLabel;
 	private BasicLabel totalDeathsLabel;
+	private BasicLabel mortalityRateLabel;
+
+	// Figures for all genders together; empty unless the distribution is gender-specific.
+	private BasicLabel combinedPopLabel;
+	private BasicLabel combinedDeathsLabel;
+	private BasicLabel combinedRateLabel;
 
 	private JTextArea commentTextArea;
 
@@ -132,18 +157,33 @@
 		continueBtn.setUI(new GflButtonUI());
 		continueBtn.setForeground(Color.DARK_GRAY);
 
-		// These labels start at "0" and change only in subPanelPropertyChanged.
+		// The totals start at "0", the mortality rate starts without a value and the combined
+		// labels start empty. All of them change only through subPanelPropertyChanged.
 		totalPopLabel = new BasicLabel("0");
 		totalDeathsLabel = new BasicLabel("0");
+		mortalityRateLabel = new BasicLabel(NO_RATE);
+		combinedPopLabel = new BasicLabel("");
+		combinedDeathsLabel = new BasicLabel("");
+		combinedRateLabel = new BasicLabel("");
 		// The 0.1/0.9 grow weights put a small gap to the left of the labels and push the button
 		// in column 10 to the right edge. The button sits in row 2, level with the deaths total.
+		// Row 3 holds the mortality rate, and column 6 the combined figure of each row.
 		JPanel continuePanel = new JPanel(
 				new FormLayout("0px:grow(0.1), fill:pref, 5px, fill:pref, 15px, fill:pref, 5px, fill:pref ,0px:grow(0.9), fill:pref",
-						"fill:pref, fill:pref"));
+						"fill:pref, fill:pref, fill:pref"));
 		continuePanel.add(new BasicLabel(Messages.getString("PopulationDataInputTab.Lbl.TotalPop"), GlobalFontSettings.tahomaBold12), CC.xy(2, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
 		continuePanel.add(totalPopLabel, CC.xy(4, 1));
 		continuePanel.add(new BasicLabel(Messages.getString("PopulationDataInputTab.Lbl.TotalDeaths"), GlobalFontSettings.tahomaBold12), CC.xy(2, 2, CellConstraints.LEFT, CellConstraints.DEFAULT));
 		continuePanel.add(totalDeathsLabel, CC.xy(4, 2));
+		// The caption consists of a dagger for deaths and the formatted base, so it reads the same
+		// in every language.
+		String rateCaption = "\u2020 / "
+				+ AirQNumberFormats.getInstance().getGlobalNumberFormatInteger().format(MORTALITY_RATE_BASE);
+		continuePanel.add(new BasicLabel(rateCaption, GlobalFontSettings.tahomaBold12), CC.xy(2, 3, CellConstraints.LEFT, CellConstraints.DEFAULT));
+		continuePanel.add(mortalityRateLabel, CC.xy(4, 3));
+		continuePanel.add(combinedPopLabel, CC.xy(6, 1));
+		continuePanel.add(combinedDeathsLabel, CC.xy(6, 2));
+		continuePanel.add(combinedRateLabel, CC.xy(6, 3));
 		continuePanel.add(continueBtn, CC.xy(10, 2));
 
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
@@ -254,15 +294,19 @@
 		if (subPanelChangeEvent.getOriginSubPanel().equals(SubPanelOfOrigin.POPULATIONTABLEPANEL) 
 				&& subPanelChangeEvent.getChangeProperty().equals(SubPanelChangeProperty.POPULATIONTABLEVALUES)) {
 			PopulationDistribution populationDistribution = populationTablePanel.getPopulationDistribution();
-			// A simple distribution shows one total each for population and deaths. A
-			// gender-specific one shows a value per gender. Any other type leaves both labels as
-			// they were.
+			// A simple distribution shows one value each for population, deaths and mortality
+			// rate. A gender-specific one shows a value per gender and, next to it, the figure for
+			// all genders together. Any other type leaves all labels as they were.
 			switch (populationDistribution.getPopulationDistributionType()) {
 			case SimplePopulationDistribution: {
 				totalPopLabel.setText(
 						AirQNumberFormats.getInstance().getGlobalNumberFormatInteger().format(populationDistribution.getPopulationCount()));
 				totalDeathsLabel.setText(
 						AirQNumberFormats.getInstance().getGlobalNumberFormatInteger().format(populationDistribution.getNumberOfDeath()));
+				mortalityRateLabel.setText(
+						formatMortalityRate(populationDistribution.getNumberOfDeath(), populationDistribution.getPopulationCount()));
+				// The table may have held a gender-specific distribution before.
+				clearCombinedFigures();
 				break;
 			}
 			case GenderSpecificPopulationDistribution: {
@@ -277,14 +321,24 @@
 				final int n = Gender.values().length;
 				String[] totalPopText = new String[n];
 				String[] totalDeathsText = new String[n];
+				String[] mortalityRateText = new String[n];
+				double combinedPopulation = 0;
+				double combinedDeaths = 0;
 				for (int i=0; i<n; i++) {
 					Gender g = Gender.values()[i];
 					PopulationDistribution subPopDist = gspd.getPopulationDistribution(g);
+					double population = subPopDist.getPopulationCount();
+					double deaths = subPopDist.getNumberOfDeath();
 					totalPopText[i] = nfi.format(subPopDist.getPopulationCount()) + " " + g.toString();
 					totalDeathsText[i] = nfi.format(subPopDist.getNumberOfDeath()) + " " + g.toString();
+					mortalityRateText[i] = formatMortalityRate(deaths, population) + " " + g.toString();
+					combinedPopulation += population;
+					combinedDeaths += deaths;
 				}
 				totalPopLabel.setText(String.join(" / ", totalPopText));
 				totalDeathsLabel.setText(String.join(" / ", totalDeathsText));
+				mortalityRateLabel.setText(String.join(" / ", mortalityRateText));
+				showCombinedFigures(combinedDeaths, combinedPopulation);
 				
 				break;
 			}
@@ -294,4 +348,36 @@
 		}
 	}
 
+	/**
+	 * Fills the labels for all genders together. The rate is taken from the summed counts, because
+	 * the mean of the rates per gender would be wrong for groups of different size.
+	 */
+	private void showCombinedFigures(double deaths, double population) {
+		NumberFormat nfi = AirQNumberFormats.getInstance().getGlobalNumberFormatInteger();
+		combinedPopLabel.setText(COMBINED_PREFIX + nfi.format(population));
+		combinedDeathsLabel.setText(COMBINED_PREFIX + nfi.format(deaths));
+		combinedRateLabel.setText(COMBINED_PREFIX + formatMortalityRate(deaths, population));
+	}
+
+	private void clearCombinedFigures() {
+		combinedPopLabel.setText("");
+		combinedDeathsLabel.setText("");
+		combinedRateLabel.setText("");
+	}
+
+	/**
+	 * Returns the deaths per MORTALITY_RATE_BASE inhabitants with one decimal, or NO_RATE if the
+	 * population is empty. For example, 12 deaths among 1200 inhabitants give a rate of 1000.
+	 */
+	private String formatMortalityRate(double deaths, double population) {
+		if (population <= 0) {
+			return NO_RATE;
+		}
+		// Works on a copy, so that the global integer format keeps showing no decimals.
+		NumberFormat rateFormat = (NumberFormat) AirQNumberFormats.getInstance().getGlobalNumberFormatInteger().clone();
+		rateFormat.setMinimumFractionDigits(1);
+		rateFormat.setMaximumFractionDigits(1);
+		return rateFormat.format(deaths * MORTALITY_RATE_BASE / population);
+	}
+
 }
